The test for a product list page after the device turns only checks that one row comes back. A page that lost most of its products, or stopped reacting to taps, would pass. It should check that the full list returns and products can still be ordered.

The device-turn test opens the page of category 2, recreates the activity and then waits for a view holder at row 0. That is its only check. It proves that the rebuilt page draws something, but says nothing about how much of the category it lists, or whether its rows are still connected to the basket. Both are things a recreation can plausibly break, since the fragment comes back through the fragment manager and not through the menu being opened.

Take a category with four rows. If the rebuilt page lists only one, row 0 has a view holder and the present test passes. With the row count read before the recreation and compared afterwards, the comparison is 4 against 1 and the test fails. Likewise, if the rebuilt rows ignore clicks, nothing notices today, whereas a tap on row 0 followed by a wait for exactly one product in the basket never gets its product.

I take the count from the adapter and not from the laid-out children, because a RecyclerView only lays out what fits the screen. Comparing with the count before the turn also avoids writing the size of the test menu into the test. I probably can rely on that first count being complete once row 0 is laid out, as long as the page fills its list in one go. The tap gets a test of its own, so a failure tells a short list apart from a dead one.

Both tests need the rebuilt page itself, and the wait for row 0 followed by the lookup already stands at the end of page. Calling page again would not do, because it opens the menu anew and would hide the very restoration being tested. So I move that ending into a helper, laidOutPage, which page returns through and the two tests call after recreate. The page has to be looked up afresh there, since the fragment held from before belongs to the old activity.

@@ -50,6 +50,11 @@
         // Waits until index category + 1 exists; for category 2, that means at least 4 pages.
         await { shown<MenuFragment>()?.binding?.viewPager?.adapter?.itemCount ?: 0 > category + 1 }
         shown<MenuFragment>()!!.binding!!.viewPager!!.currentItem = category + 1
+        return laidOutPage(category)
+    }
+
+    /** Waits until the page of category [category] has laid out its rows, and returns it. */
+    private fun laidOutPage(category: Int): ProductListFragment {
         // A view holder at row 0 means the list is laid out, not only filled.
         await { shownPage(category)?.binding()?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
         return shownPage(category)!!
@@ -83,11 +88,20 @@
 
     @Test
     fun aPageRecreatedWhenTheDeviceTurnsListsItsCategoryAgain() {
-        page(2)
+        val rows = page(2).binding()!!.recyclerView.adapter!!.itemCount
         // recreate rebuilds the activity and its fragments, as a configuration change does, and
         // the page is then looked up again by its tag.
         screen.recreate()
-        await { shownPage(2)?.binding()?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(rows, laidOutPage(2).binding()!!.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPageRecreatedWhenTheDeviceTurnsStillPutsAProductIntoTheBasket() {
+        page(2)
+        screen.recreate()
+        // The tap goes to the rebuilt page, not to the one opened before the turn.
+        tap(laidOutPage(2), 0)
+        await { basket.currentBasket().basketProducts?.size == 1 }
     }
 
     @Test
